The battleship group can only launch ships one at a time, each at a random height anywhere in the cage. A level that wants a heavier battleship wave has nothing to ask for: it can only shorten the launch interval, which gives scattered ships that often overlap instead of a formation. Levels need a second formation that launches two battleships on the same tick, one in the lower part of the cage and one in the upper part, so they arrive side by side. It should follow the existing launch schedule and the existing shutdown behaviour.

Today the group knows two formations, FORMATION_NONE and FORMATION_SINGLE. While active, update checks `ticks % mFreq == 0 || ticks == 25` under FORMATION_SINGLE and calls generateRandom once. generateRandom walks the pool, takes the first inactive ship, picks a start height with `mRandomGen.nextInt(CAGE_TOP_PX - CAGE_BOTTOM_PX)` plus CAGE_BOTTOM_PX, and activates that ship at SCREEN_WIDTH_PX with MOVEMENT_PROGRESSIVE. A `start` flag stops the loop after one launch. So every launch tick produces at most one battleship, and its height is uniform over the whole cage.

A level that wants more pressure from battleships has only mFreq to work with. One level calls setMovementParams(250, 50, 0, 77), so it gets one ship every 250 ticks. Lowering mFreq gives a denser stream, but the heights stay independent, so consecutive ships can land almost on top of each other. Nothing produces two ships entering together at clearly separate heights, which is what a formation should look like.

I want a third formation constant that levels pass to activate, exactly as they pass FORMATION_SINGLE today. activate already treats any value other than FORMATION_NONE as "switch the group on and cancel a pending shutdown", so it needs no logic change. Its comment only says a real formation turns the group on, and I will extend that to name the new one. The new constant becomes public API by necessity, because levels must call it by name.

In update I add a case for the pair formation beside FORMATION_SINGLE, using the same spawn condition, and have it call a new public generatePair. I considered making the pair formation call generateRandom twice. That reuses code, but both heights would still be uniform over the whole cage, so the two ships could overlap, and the pair would not really be a formation. Splitting the cage at its midpoint and drawing one height from each half guarantees the lower ship starts below the upper one.

To share logic without duplicating the activate call, I pull two private helpers out of generateRandom. findFreeSlot(from) returns the first inactive index at or after `from`, or -1. launch(slot, startPos, speed, phase, freezeTime) makes the one activate call with SCREEN_WIDTH_PX, MOVEMENT_PROGRESSIVE and 0, keeping the existing remark that the last parameter is the freeze time in ticks. generateRandom then becomes "find slot 0 onward; if found, pick the height as before and launch". It still picks the first inactive ship and draws the height with the same expression, so its observable behaviour does not change. That matters because it is public and the single formation depends on it.

generatePair takes the first free slot for the lower ship and the next free slot after it for the upper ship. If either is missing it launches nothing. I prefer that to launching a lone ship, because a "pair" tick that quietly produces a single ship would make the formation unpredictable. The pool has eight slots, so at most four pairs are in flight. Once a pair leaves, the next launch tick finds two slots again.

For the heights I read CAGE_BOTTOM_PX and CAGE_TOP_PX from the lower slot's ship. Every ship in the pool is built by the same constructor call, so the cages are probably identical, but the existing code always reads the cage from the slot it launches, and I keep that habit for the lower slot. With height = top − bottom and half = height / 2, the lower start is bottom + nextInt(half) and the upper start is bottom + half + nextInt(height − half).

Here is an example with a cage whose bottom is 100 and top is 400. Under the current code a single ship starts anywhere in [100, 400). Under the pair formation, height is 300 and half is 150, so the lower ship starts in [100, 250) and the upper in [250, 400). The two can never start at the same height, and the widest possible gap is nearly the full cage. With an odd height such as 3, half is 1, so the lower ship is at exactly bottom and the upper one is in [bottom+1, bottom+3).

The edge case is a cage that is too small. The existing comment already warns that nextInt throws unless top is strictly greater than bottom. For the pair I need each half to be non-empty, so top must exceed bottom by at least 2. With a height of 1, half is 0 and nextInt(0) throws IllegalArgumentException. I document that requirement in the same style as the existing warning rather than inventing a silent fallback. A real cage measured in pixels from dp values is probably far larger than this anyway.

The launch schedule is shared verbatim, so everything the spawn comment says about mFreq applies to both formations. mFreq must be non-zero, a launch happens at tick 25, and launches also happen at every multiple of mFreq. I reword that comment and the mFreq field comment to say a launch is a ship or a pair. Both ships get the same speed, phase and freeze time and the same x, so under MOVEMENT_PROGRESSIVE they probably travel in step. After launch they are ordinary independent ships, which is why collision, drawGL and the deactivation check need nothing new. Once the formation is cleared, deactivation still waits until no ship in the pool is active.

Saving and restoring are unaffected, and I must not change the stored format anyway. serialize writes the count of active, unhit ships and marker 11, then each such ship. A pair simply contributes two records, and deserialize refills slots from 0 as before. mFormation is not stored, so after a restore the level calls activate again with whichever formation it wants. That is the same situation FORMATION_SINGLE is in today. The file's top comment says ships are launched one at a time, which becomes false, so I correct it too.

A test should pin down a few things. With all eight slots free, one generatePair call activates exactly slots 0 and 1. The lower start lies in [bottom, bottom+half) and the upper in [bottom+half, top). With only one free slot, generatePair leaves the pool unchanged. Under the pair formation, update at tick 25 activates two ships, while the single formation at the same tick still activates one. generateRandom must keep choosing the first inactive slot.

Callers that use FORMATION_NONE, FORMATION_SINGLE, generateRandom, setMovementParams and the rest keep compiling and behaving as before. The only new things a caller can notice are the pair formation constant and the public generatePair method.

@@ -1,6 +1,7 @@
 /*
- * Manages a fixed pool of eight battleship enemies that are launched one at a time from the right
- * edge while a formation is active. The game loop calls update once per tick to spawn ships and
+ * Manages a fixed pool of eight battleship enemies that are launched from the right edge while a
+ * formation is active: one at a time in the single formation, or two side by side in the pair
+ * formation. The game loop calls update once per tick to spawn ships and
  * advance the active ones, and calls drawGL to render them. The group switches itself off only
  * after a deactivation request and once no ship is still active. serialize and deserialize save
  * and restore only the live, unhit ships, behind an eight-byte header.
@@ -32,6 +33,12 @@
 	private final int SCREEN_WIDTH_PX;
 	public static final int FORMATION_NONE = 0;
 	public static final int FORMATION_SINGLE = 1;
+	/**
+	 * Launches two ships on each launch tick, one from the lower half of the cage and one from the
+	 * upper half, so they enter together without overlapping. Uses the same schedule as
+	 * FORMATION_SINGLE. The pool of eight allows at most four pairs in flight.
+	 */
+	public static final int FORMATION_PAIR = 2;
 	private float mScale;
 	private int mFormation = FORMATION_NONE;
 	public boolean mGroupActive = false;
@@ -40,7 +47,7 @@
 	 * then clears mGroupActive once no ship is active.
 	 */
 	private boolean mDeactivate = false;
-	private int mFreq = 50000; //every mFreq ticks new battleship can be launched
+	private int mFreq = 50000; //every mFreq ticks new battleship (or pair of battleships) can be launched
 	private int mSpeed = 0; //in 1000 points per 666 ms (~40 updates for Y; ~60 for X)
 	private int mPhase = 0; //0 == enter and go down; 1 == enter only, 2 == go down only
 	private int mFreezeTime = 0; //number of ticks to pause the enemy
@@ -64,8 +71,9 @@
 	}
 	
 	/**
-	 * A real formation turns the group on at once. FORMATION_NONE does not stop ships already in
-	 * flight; it only requests deactivation, so they finish their paths first.
+	 * A real formation (FORMATION_SINGLE or FORMATION_PAIR) turns the group on at once.
+	 * FORMATION_NONE does not stop ships already in flight; it only requests deactivation, so they
+	 * finish their paths first.
 	 */
 	public void activate (int formation){
 		mFormation = formation;
@@ -148,9 +156,14 @@
 				case FORMATION_SINGLE:
 					// A ship spawns at tick 25 and at every multiple of mFreq, so mFreq must be
 					// non-zero. With the default 50000, launches after the first are far apart
-					// unless setMovementParams lowers it.
+					// unless setMovementParams lowers it. FORMATION_PAIR uses the same schedule.
 					if (ticks % mFreq == 0 || ticks == 25){ //generate new ship
 						generateRandom(mSpeed, mPhase, mFreezeTime);
+					}
+					break;
+				case FORMATION_PAIR:
+					if (ticks % mFreq == 0 || ticks == 25){ //generate new pair of ships
+						generatePair(mSpeed, mPhase, mFreezeTime);
 					}
 					break;
 			}
@@ -236,18 +249,54 @@
 	}
 	
 	public void generateRandom(int speed, int phase, int freezeTime){
-		boolean start = true;
-		for (int i=0; start && i < NUMBER_OF_OBJS; i++){
-			if (!group[i].mActive){
-				// Picks a start height in [CAGE_BOTTOM_PX, CAGE_TOP_PX). Random.nextInt throws
-				// unless the top is strictly greater than the bottom.
-				int startPos = mRandomGen.nextInt(group[i].CAGE_TOP_PX - group[i].CAGE_BOTTOM_PX);
-				startPos += group[i].CAGE_BOTTOM_PX;
-				group[i].activate(SCREEN_WIDTH_PX, startPos, speed, E_BattleshipEnemy.MOVEMENT_PROGRESSIVE, 0, phase, freezeTime);
-				//the last parameter is the freeze time (in ticks)
-				start = false; //generate only one object at a time
-			}
-		}
+		int slot = findFreeSlot(0);
+		if (slot >= 0){
+			// Picks a start height in [CAGE_BOTTOM_PX, CAGE_TOP_PX). Random.nextInt throws
+			// unless the top is strictly greater than the bottom.
+			int startPos = mRandomGen.nextInt(group[slot].CAGE_TOP_PX - group[slot].CAGE_BOTTOM_PX);
+			startPos += group[slot].CAGE_BOTTOM_PX;
+			launch(slot, startPos, speed, phase, freezeTime); //generate only one object at a time
+		}
+	}
+	
+	/**
+	 * Launches two ships on the same tick, one in the lower half of the cage and one in the upper
+	 * half, so they enter side by side without overlapping. They take the first two free slots; if
+	 * fewer than two slots are free nothing is launched, so a pair is never reduced to a single
+	 * ship.
+	 */
+	public void generatePair(int speed, int phase, int freezeTime){
+		int lower = findFreeSlot(0);
+		if (lower < 0) return;
+		int upper = findFreeSlot(lower + 1);
+		if (upper < 0) return;
+		
+		// Splits the cage at its midpoint: the lower ship starts in [CAGE_BOTTOM_PX, middle) and
+		// the upper one in [middle, CAGE_TOP_PX). Each half must be non-empty for Random.nextInt,
+		// so the top must exceed the bottom by at least 2.
+		int bottom = group[lower].CAGE_BOTTOM_PX;
+		int height = group[lower].CAGE_TOP_PX - bottom;
+		int half = height / 2;
+		int lowerPos = bottom + mRandomGen.nextInt(half);
+		int upperPos = bottom + half + mRandomGen.nextInt(height - half);
+		launch(lower, lowerPos, speed, phase, freezeTime);
+		launch(upper, upperPos, speed, phase, freezeTime);
+	}
+	
+	/**
+	 * Returns the index of the first inactive ship at or after from, or -1 when every remaining
+	 * slot is in flight.
+	 */
+	private int findFreeSlot(int from){
+		for (int i=from; i < NUMBER_OF_OBJS; i++){
+			if (!group[i].mActive) return i;
+		}
+		return -1;
+	}
+	
+	private void launch(int slot, int startPos, int speed, int phase, int freezeTime){
+		group[slot].activate(SCREEN_WIDTH_PX, startPos, speed, E_BattleshipEnemy.MOVEMENT_PROGRESSIVE, 0, phase, freezeTime);
+		//the last parameter is the freeze time (in ticks)
 	}
 	
 }
